In the favourite goods list, the price area of a row cannot be trusted. An item without a current or original price can show the prices of whatever goods the row displayed before. A price text that is not a plain number throws while the row is being filled. A struck-through original price also appears when it is no higher than the current one.

Each row should show only its own item's prices and leave a missing or unreadable one out. The original price should appear only when the item allows it and it exceeds any known current price. Shoppers decide on these figures.

The price part of the bind code treats its two price texts as optional but never says what an absent one should look like. When getShopprice() is empty or null, the if skips setText and goodsPrice keeps whatever it held. The comment above it even states this: a recycled holder keeps its previous value. In a scrolling list that previous value belongs to different goods, so the row pairs one product's name and picture with another's price.

The original price has the same hole and a second one on top. Its text is only written when getMarketprice() is non-empty, but its visibility is decided separately, from getShowMarketPrice() alone. With the flag at 0 and no market price, the view is made visible with stale text in it. The text and the visibility answer one question, whether this item has an original price to show, so they should be settled together.

Take a holder that first binds goods with shop price "99.00", market price "129.00" and flag 0. It shows the formatted 99.0 and the template around the formatted 129.0. Now it is reused for goods whose two price texts are empty, also with flag 0. Under the present lines both setText calls are skipped and the view is set to VISIBLE, so the second product is offered at 99 instead of 129. With the new lines both texts parse to NO_PRICE, goodsPrice is set to an empty string, and goodsOriginalPrice is cleared and GONE.

The second problem is parsing. Double.parseDouble is called directly on the text once it is known to be non-empty. A value such as "1,299.00" is non-empty but is not a number to that method, so it throws NumberFormatException in the middle of the bind, after the image and name are set. Nothing in these lines catches it, and an exception there probably takes the whole screen down because of one bad item. I want an unreadable price to count as no price, which costs that row one figure and leaves the rest of the list usable.

I considered stripping commas so that "1,299.00" would parse. That is a guess about the sender's format: in "12,50" the comma would be a decimal mark, and removing it would display a price a hundred times too high. Showing the raw text is no better, since every price here goes through Tool.getString and an unformatted string would bypass that. Leaving the figure out is the only choice that never states a wrong amount.

The third point is what a struck-through price means. It tells the shopper that the goods used to cost more. The present lines show it whenever the flag is 0, so goods with shop price "50" and market price "50" display a crossed-out 50 beside a current 50, and a market price of "40" would make a price rise look like an offer. I will require the market price to be strictly greater than the shop price. The flag still has the first word: any value other than 0 hides the original price, as it does now.

If the shop price is missing or unreadable there is nothing to compare with. I could hide the original price then too, but today a row with a missing shop price shows it when the flag is 0, and the market price is still a true statement about the item. So the comparison only applies when both numbers are known, and a readable market price alone stays on the row.

For the absent value I will use NaN behind a named constant, not a nullable Double. The prices then stay primitive, which is what Tool.getString is given today. Zero or a negative number would not do, because zero could be a real price for a free item. NaN has one trap: it never equals itself, so every check has to use Double.isNaN, and the constant's comment should say so. A text that literally reads "NaN" also ends up as no price, which is sensible.

The two views need different treatment when empty. goodsOriginalPrice is already switched to GONE by the flag, so hiding it is an established state of the row. goodsPrice is never hidden in these lines, and other views in the layout may be positioned against it, which I would have to check in the XML. Clearing its text avoids the question. It also avoids a later bind having to make the view visible again.

As for structure, I could add an else to each if and wrap each parse in a try, but the bind method would then carry two copies of the parsing rules and a tangle of conditions for the visibility. I prefer one bindPrices step that reads both texts, decides, and then tells the holder what to show. The holder gets small methods that set text and visibility together, so the two can no longer drift apart. The strike-through flag set in its constructor is a paint flag and survives setText, so that code can stay as it is.

The contract with the outside does not move. CollectActivity builds the adapter with new CollectLocalAdapter(0), and the constructor keeps its signature. For an ordinary discounted item, say "99.00" against "129.00" with flag 0, both figures pass through the same Tool.getString call and the same hot_rec_original_price template as before, so the row reads the same.

A test should bind one holder twice, first with both prices and then with none, and check that the current price is empty and the original price is GONE. Further cases worth pinning are "1,299.00" in either field without an exception, equal prices, a market price below the shop price, a market price with no shop price, and a non-zero flag with a genuine discount. A rebind from an empty row back to a discounted one should make the original price visible again. The opening comment of the file describes price handling as parse and reformat, so it needs to mention the new rules too.

@@ -2,7 +2,9 @@
  * Shows a list of favourite goods by inflating the goods row layout and filling each row from a
  * CollectLocalItem: image, name, current price, a struck-through original price, and an overlay
  * image picked by product status. Prices arrive as text and are parsed to doubles, then
- * reformatted through Tool.getString before display. The CollectsAdapter base supplies the edit
+ * reformatted through Tool.getString before display. A missing or unreadable price is left out,
+ * and the original price is shown only when the item allows it and it is higher than the current
+ * price, if that is known. The CollectsAdapter base supplies the edit
  * flag and draws each row's checkbox through setCheckBox.
  */
 package com.evmetro.znj.mine.collect.adapter;
@@ -29,6 +31,9 @@
 
 public class CollectLocalAdapter extends CollectsAdapter {
 
+    // Stands for a missing or unreadable price. Test for it with Double.isNaN, never with ==.
+    private static final double NO_PRICE = Double.NaN;
+
     public CollectLocalAdapter(int type) {
         super(type);
     }
@@ -48,19 +53,7 @@
             setCheckBox(itemHolder.itemView, itemHolder.collectCheckbox, itemHolder.itemLayout, item, isEditState);
             itemHolder.goodsImg.setImageURI(item.getGroupimage());
             itemHolder.goodsName.setText(item.getGoodname());
-            // An empty or null shop price leaves the price text untouched, so a recycled holder
-            // keeps its previous value.
-            if (!TextUtils.isEmpty(item.getShopprice()))
-                itemHolder.goodsPrice.setText(Tool.getString(Double.parseDouble(item.getShopprice())));
-            if (!TextUtils.isEmpty(item.getMarketprice())) {
-                // The market price is formatted the same way and then inserted into the
-                // R.string.hot_rec_original_price template.
-                String originalPrice = StringUtils.getString(itemHolder.itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(Double.parseDouble(item.getMarketprice())));
-                itemHolder.goodsOriginalPrice.setText(originalPrice);
-            }
-            // Visibility depends only on the flag: 0 shows the original price and any other value
-            // hides it, even when a market price was set above.
-            itemHolder.goodsOriginalPrice.setVisibility(item.getShowMarketPrice() == 0 ? View.VISIBLE : View.GONE);
+            bindPrices(itemHolder, item);
             int productStatus = item.getProductStatus();
             // The overlay is made visible first because a recycled holder may have had it hidden
             // by the default branch. The switch then hides it again for every status other than 2,
@@ -79,6 +72,38 @@
                 default:
                     itemHolder.imageOverlay.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Writes both price views on every bind, so a recycled holder keeps nothing of the goods it
+    // showed before.
+    private void bindPrices(ItemViewHolder itemHolder, CollectLocalItem item) {
+        double shopPrice = parsePrice(item.getShopprice());
+        double marketPrice = parsePrice(item.getMarketprice());
+        itemHolder.showPrice(shopPrice);
+        // A flag of 0 allows the original price and any other value hides it.
+        if (item.getShowMarketPrice() == 0 && isOriginalPriceUseful(shopPrice, marketPrice)) {
+            itemHolder.showOriginalPrice(marketPrice);
+        } else {
+            itemHolder.hideOriginalPrice();
+        }
+    }
+
+    // A struck-through price has to be higher than the current one. Without a current price there
+    // is nothing to compare with, and a known market price is enough.
+    private static boolean isOriginalPriceUseful(double shopPrice, double marketPrice) {
+        return !Double.isNaN(marketPrice) && (Double.isNaN(shopPrice) || marketPrice > shopPrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // One bad price must not stop the whole list from being shown.
+            return NO_PRICE;
         }
     }
 
@@ -106,5 +131,21 @@
             // it once here covers every later bind of this holder.
             goodsOriginalPrice.setPaintFlags(goodsOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        void showPrice(double price) {
+            // Only the text is cleared for a missing price; the view keeps its place in the row.
+            goodsPrice.setText(Double.isNaN(price) ? "" : Tool.getString(price));
+        }
+
+        void showOriginalPrice(double price) {
+            String originalPrice = StringUtils.getString(itemView.getContext(), R.string.hot_rec_original_price, Tool.getString(price));
+            goodsOriginalPrice.setText(originalPrice);
+            goodsOriginalPrice.setVisibility(View.VISIBLE);
+        }
+
+        void hideOriginalPrice() {
+            goodsOriginalPrice.setText("");
+            goodsOriginalPrice.setVisibility(View.GONE);
+        }
     }
 }
